The steel shovel's tool material is created inside the item supplier, so every call of that supplier appends another STEELSHOWELT constant to the vanilla ToolMaterial enum. If whoever drains the element's item list builds the item more than once, the enum is left holding several same-named materials. Each shovel built also gets a different material object. The material should exist exactly once, however often the shovel is built. It should keep its current values and still be added only when the first shovel is built. The file's comments should describe that behaviour correctly.

Today initElements queues a lambda whose body calls EnumHelper.addToolMaterial("STEELSHOWELT", 0, 350, 6f, -2f, 7) and passes the result straight into the ItemSpade constructor. EnumHelper creates a new constant in the ToolMaterial enum each time. So adding a tool material is a global side effect on a vanilla enum, not a cheap lookup. Tying it to the supplier means the number of materials depends on how many times the supplier is called. The file's own comments say the item is only built when whoever drains elements.items calls the supplier. Nothing in this class limits that to a single call.

If the supplier runs twice, ToolMaterial.values() gains two entries that are both named STEELSHOWELT. The two shovels then carry different material instances. EnumHelper probably does not refuse duplicate names. A later ToolMaterial.valueOf("STEELSHOWELT") would then resolve to only one of them. Any code comparing the two shovels' materials by identity would also see a mismatch. The values also live only inside the lambda, so nothing else in the element can reach the material.

The fix is to create the material once and have the supplier reuse it. I am keeping it lazy on purpose. One option is a static final field initialised at class load. That would add the enum constant as soon as the element class loads, which is earlier than today and could happen before Forge expects registration-time changes. Another option is calling addToolMaterial directly in initElements, outside the lambda. That also moves the side effect earlier, and it would repeat if initElements ever ran again. A private static field plus a small accessor keeps the side effect at the first build, which is what the existing comment documents. It also makes every later build reuse the same object.

The accessor is named getToolMaterial and returns Item.ToolMaterial. It checks whether the cached field is null, creates the material with exactly the current arguments if so, and returns the cached one. The arguments stay the same: name STEELSHOWELT, harvest level 0, 350 uses, efficiency 6, damage -2, enchantability 7. The enum name is kept as is, since other code or configuration might look the material up by name. Item is already imported, so the nested ToolMaterial type needs no new import. Registration runs on one thread, so the plain null check is enough.

The supplier then calls getToolMaterial() instead of EnumHelper directly. The anonymous ItemSpade subclass keeps its -3f override of field_185065_c and its getToolClasses, unchanged. The comment that listed the material parameters moves onto the accessor, where those values now live. The comment in initElements is rewritten to say the material is fetched lazily and reused, so it no longer claims a material is added per build. The file header says the supplier builds the shovel "on a newly added tool material". That is also no longer true and needs to say the material is added once.

For a single call the behaviour is identical. The first time the supplier runs, ToolMaterial grows by one STEELSHOWELT constant and the shovel gets it, exactly as now. Only repeated calls change. Today two calls give two constants and two distinct material objects. Afterwards two calls give one constant, and both shovels' materials are the same reference. The registry name, unlocalized name, creative tab and model binding are untouched.

A test should call the queued supplier twice, then check that both resulting spades report the same tool material instance. It should also check that ToolMaterial.values() contains exactly one constant named STEELSHOWELT. Checking the material's harvest level, max uses, efficiency, damage and enchantability against the current numbers would show the values survived the move into the accessor.

There are no further edge cases I need to handle here. The cached field is never reset, which matches how an enum constant cannot be removed anyway.

@@ -1,6 +1,7 @@
 /*
  * Defines a steel shovel and hooks it into the mod's element system. initElements queues a
- * supplier that builds an ItemSpade on a newly added tool material. Forge later injects the
+ * supplier that builds an ItemSpade on the STEELSHOWELT tool material, which is added to the
+ * ToolMaterial enum only once however often the supplier runs. Forge later injects the
  * registered item into block, and registerModels binds that item to its inventory model. The item
  * is only constructed when whoever drains elements.items calls the supplier.
  */
@@ -31,16 +32,30 @@
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:steelshowelt")
 	public static final Item block = null;
 
+	/**
+	 * The shovel's tool material. EnumHelper appends a new ToolMaterial constant on every call, so
+	 * it is created once, on first use, and shared by every shovel the supplier builds.
+	 */
+	private static Item.ToolMaterial toolMaterial = null;
+
+	private static Item.ToolMaterial getToolMaterial() {
+		if (toolMaterial == null) {
+			// The tool material takes, in order: harvest level 0, 350 uses, efficiency 6, damage -2
+			// and enchantability 7.
+			toolMaterial = EnumHelper.addToolMaterial("STEELSHOWELT", 0, 350, 6f, -2f, 7);
+		}
+		return toolMaterial;
+	}
+
 	public ItemSteelShowelT(ElementsEnableToolsUpgrade instance) {
 		super(instance, 159);
 	}
 
 	@Override
 	public void initElements() {
-		// The tool material takes, in order: harvest level 0, 350 uses, efficiency 6, damage -2
-		// and enchantability 7. Because it is created inside the supplier, the material is added
-		// when the item is built, not when initElements runs.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("STEELSHOWELT", 0, 350, 6f, -2f, 7)) {
+		// The tool material is fetched inside the supplier, so it is added when the first item is
+		// built, not when initElements runs. Later builds reuse that same material.
+		elements.items.add(() -> new ItemSpade(getToolMaterial()) {
 			{
 				// This instance initializer runs after the ItemSpade constructor, so -3 overrides
 				// whatever that constructor stored in field_185065_c.
